On the contact detail screen, a custom field of the IP/IPv6 kind shows the field's name as its subtitle and the address as its description. Tapping the row offers to copy, but the sheet quotes the name and the clipboard receives the name, so the address has to be retyped by hand. Copying from such a row should give the address instead, without surrounding whitespace, exactly as it is opened when the content is tapped. The sheet's message should show that same address after the title. All other rows keep copying their subtitle.

The copy action on a contact row is built around one assumption, namely that the interesting text is the subtitle. CopyOnClickListener takes only a ListItemConfig, its sheet message is built from data.title and data.subtitle, and CopyMenuListener puts copyListener.data.subtitle on the clipboard. That works wherever the subtitle holds the value. The IP/IPv6 row breaks the assumption, because it sets subtitle to fieldEntity.name and description to fieldEntity.value, and then attaches the same listener.

Take a field whose fieldLable is "Docs", whose name is "Wiki" and whose value is " wiki-home " with a space on each side. Today the sheet message reads "Docs: Wiki" and choosing the item copies "Wiki", which is only a caption. With the change the message reads "Docs: wiki-home" and the clipboard receives "wiki-home". A content tap on the same row already passes the trimmed value to openAppLink, so copying and opening then agree on one string.

The simplest alternative is to swap subtitle and description on this row, but that changes what the user reads on screen in order to fix what is copied. Another is to make the listener prefer description whenever it is set. That would silently affect any other row that fills description for its own reasons, and I would have to check every such row. Letting the code that builds the row state the text to copy keeps the decision where the layout is decided.

So CopyOnClickListener gets an optional second argument, copyText, which defaults to null. A private textToCopy property returns copyText when it is given and data.subtitle otherwise. Both the message and the clipboard read that property, because a sheet that quotes one text and copies another would be worse than the present behaviour. The property is computed on each read rather than stored at construction, so a row whose subtitle is assigned after the listener is created still copies its current subtitle, as it does now.

Existing callers matter here, since the service account and staff view models both construct CopyOnClickListener with a single row. In Kotlin source the default argument covers them. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for any Java caller. For a row with title "Email" and subtitle "abc", no copyText is passed, and both the message "Email: abc" and the copied "abc" come out as before. The staff view model calls dealWithCustomFieldData, so its IP/IPv6 rows pick up the new behaviour without any change there.

The trimming deserves one definition. openValueLink currently computes item.value.toString().trim() inline, and repeating that expression in the row code would let the two drift apart. I move it into a small private helper, getLinkText, and use it for both opening and copying. The string handed to openAppLink is the same as today, and the row's description keeps the raw value, so nothing displayed in the row itself changes.

There are two edge cases. A value made only of spaces gives an empty string after trimming, and since that is not null, the listener does not fall back to the name: the message ends after "Docs: " and an empty text is copied. That matches the empty link a content tap passes on, and I prefer it to copying an unrelated caption. A null value would become the text "null" through toString. Rows are probably only built for non-empty values, but that still has to be checked where the field list is assembled. Three comments also become false, the one about the sheet's message in onClick, the one about the copied subtitle in CopyMenuListener and the one on the IP/IPv6 row, so all three need rewording.

A test should pin down the row with the padded value: the sheet message carries "wiki-home", the clipboard receives exactly that text, and the content tap opens the same string. A second case should build the listener with one argument, change the row's subtitle afterwards, and expect the new subtitle on the clipboard. A third should confirm that the IP/IPv6 row still shows the name as subtitle and the untrimmed value as description.

@@ -232,17 +232,31 @@
 
     /**
      * 复制到剪切板
-     */
-    class CopyOnClickListener(val data: ListItemConfig) : View.OnClickListener {
+     *
+     * @param data the row; its title starts the message of the sheet
+     * @param copyText the text to copy, for rows whose subtitle is not the value itself; when it
+     * is null the row's subtitle is copied
+     */
+    class CopyOnClickListener @JvmOverloads constructor(
+            val data: ListItemConfig,
+            private val copyText: String? = null
+    ) : View.OnClickListener {
+
+        /**
+         * Read on every use, so a subtitle that is set after this listener was created still
+         * counts.
+         */
+        private val textToCopy
+            get() = copyText ?: data.subtitle
 
         override fun onClick(view: View?) {
 
-            // One-item sheet whose message reads "title: subtitle"; a null view yields a null
+            // One-item sheet whose message reads "title: text to copy"; a null view yields a null
             // context and no item text.
             val menuDialog = ActionSheet.create(view?.context)
                     .setItems(view?.resources?.getString(R.string.copy_contact_number))
                     .setCancelText(R.string.bs_cancel)
-                    .setMessage("${data.title}: ${data.subtitle}")
+                    .setMessage("${data.title}: $textToCopy")
                     .setCancelable(true)
                     .setListener(CopyMenuListener(view, this))
                     .setTag("ContactDetailBaseViewModel&CopyOnItemClickListener")
@@ -262,12 +276,12 @@
             }
 
             /**
-             * The sheet has a single item, so position is ignored; the copied text is the row's
-             * subtitle, with a null clip label.
+             * The sheet has a single item, so position is ignored; the copied text is the one
+             * quoted in the sheet's message, with a null clip label.
              */
             override fun onItemClick(dialog: ActionSheet?, position: Int) {
                 val clipboardManager = view?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, copyListener.data.subtitle))
+                clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, copyListener.textToCopy))
                 ToastUtils.showResId(view?.context, R.string.had_copy)
             }
 
@@ -371,7 +385,15 @@
         // The trimmed value is opened as a link; the view's context must be an Activity or the
         // cast throws.
         val centerRouter: IAppCenterRouter? = RouterManager.getRouter("/ylappcenter/router") as IAppCenterRouter?
-        centerRouter?.openAppLink(view.context as Activity, "", item.value.toString().trim())
+        centerRouter?.openAppLink(view.context as Activity, "", getLinkText(item))
+    }
+
+    /**
+     * The field's value without surrounding whitespace; opening and copying a link both use it,
+     * so they always agree.
+     */
+    private fun getLinkText(item: CustomFieldEntity): String {
+        return item.value.toString().trim()
     }
 
 
@@ -535,11 +557,12 @@
                 3 -> {
                     item.paddingLeft = 1
                     item.title = fieldEntity.fieldLable
-                    // The subtitle is the field's name and the value goes to description, so a tap
-                    // copies the name while a content tap opens the value as a link.
+                    // The subtitle is the field's name and the value goes to description, so the
+                    // text to copy is passed explicitly: a tap copies the same link that a content
+                    // tap opens.
                     item.subtitle = fieldEntity.name
                     item.description = fieldEntity.value
-                    item.itemOnClickListener = CopyOnClickListener(item)
+                    item.itemOnClickListener = CopyOnClickListener(item, getLinkText(fieldEntity))
                     item.contentOnClickListener = View.OnClickListener { view -> openValueLink(fieldEntity, view) }
                     items.add(item)
                 }
